The fake phone provider used by the tests only answers queries. Inserting into, deleting from or updating the call log silently does nothing: insert returns null, delete and update report zero rows, and the next query still returns the old rows. Code under test that writes to the call log, for example to remove or correct an entry, cannot be checked, and a test cannot even tell that the write happened. Writes on the call-log authority should change the rows later queries return and report what they touched. Contacts stay as they are.

The provider is a test double registered under both the contacts and the call-log authority. Its query method builds a MatrixCursor from two in-memory lists: calls, filled by the call helper, and contacts, filled by contact. Every write method is a stub. insert returns null, delete returns 0 and update returns 0, whatever the URI or arguments. A test can seed the call log but can never observe the code under test changing it.

That is a real gap for this program. It has tests for call logs and a call blocker, and code in that area plausibly removes entries from the call log or rewrites their type or cached name. With the present stubs such code runs against a provider that pretends nothing happened. A delete of an existing call returns 0, which is indistinguishable from "no such call", and the row is still served to the next query. Any test of that path either passes by accident or cannot be written.

So I want the call-log side to behave like a small table. An insert on a calls URI should append a row built from the ContentValues and hand back a URI that ends in a new id. A delete should remove the matching rows and return how many it removed. An update should overwrite the named columns of the matching rows and return how many it changed. The contacts side keeps its current behaviour, because contact ids are positions in the list plus one; removing a contact would renumber every later contact and break the id-based lookups that query already does. Writes to contacts keep returning null and 0.

The column list for the call log is currently written inline in query. Insert and update both need to map a column name to a slot in the Object[] rows, so I lift that list into a static CALL_COLUMNS array in the same order (CACHED_NAME, NUMBER, TYPE, DATE, DURATION) and have query build its MatrixCursor from it. The comment in call says the order must match the columns built in query; that stops being the place the columns live, so the comment now points at CALL_COLUMNS. The order itself does not change, so rows added through call still line up and the cursors look exactly as they do today.

For recognising a call-log URI in the write methods, I add an isCalls helper that checks for a first path segment equal to "calls", guarding against an empty path. I leave query's own unguarded check and its comment alone, since changing what query throws for a segment-less URI is not part of this work.

The selection is the hard part. A real provider parses SQL; this fake cannot. I support exactly what a write on the call log realistically uses: no selection at all, meaning every call, or a single comparison of one call-log column with one placeholder, such as "number = ?" or "number=?", with exactly one selection argument. Splitting on "=" gives two parts whose right side trims to "?"; the left side trims to a column name looked up in CALL_COLUMNS. Anything else, such as "a = ? AND b = ?", a ">=" comparison, an unknown column or a missing argument, throws IllegalArgumentException naming the selection. I parse the selection once, before walking the rows, so an unsupported selection fails even when the call log is empty, instead of only when there is a row to test.

A more forgiving alternative would be to treat an unsupported selection as matching nothing, but then a test of a delete whose selection the fake does not understand would pass by asserting on an unchanged list, which is the very blindness I am removing. Failing loudly is better for a test fake.

Matching compares the stored value with the argument. For the NUMBER column I use PhoneNumberUtils.compare, the same comparison query already applies to phone_lookup, because numbers are stored in whatever format the test wrote ("+919810012345" in one call-log test, "9820012345" in another) while code under test may pass a differently formatted number. Other columns compare by toString, so a DATE stored as a long matches its decimal text. A null stored value, such as the CACHED_NAME that call always leaves null, matches nothing rather than the text "null".

For example, with one call seeded as "+919810012345", INCOMING_TYPE, WHEN, 65, a delete on the calls URI with selection "number = ?" and argument "+919810012345" returns 0 today and the next query still returns that row. Under the new lines it returns 1, calls becomes empty, and the next query yields an empty cursor. An update with the same selection and values putting TYPE to MISSED_TYPE returns 0 today; it will return 1, and the next query reports the missed type in that row's TYPE column while number, date and duration stay "+919810012345", WHEN and 65 seconds.

Insert copies each CALL_COLUMNS key out of the ContentValues, leaving absent ones null, and ignores keys the fake does not model, since real code inserting a call may put flags like NEW that have no column here. The returned URI appends the new list size as an id, so a first insert into an empty log returns the calls URI ending in 1. Update ignores unknown keys in the same way, so the two writes treat extra columns alike. Delete removes through an Iterator so rows can go while walking the list; that needs a java.util.Iterator import, and ContentUris needs android.content.ContentUris.

The class comment is widened to say that call-log writes change its rows while contact writes are ignored. The answered list is untouched: only query adds cursors to it, so the tests that inspect answered still see one cursor per query in order. Nothing any existing test calls changes signature or result.

Tests worth adding later should pin down that a delete by number removes only the matching call and returns the count, that a differently formatted but equal number still matches, that an update changes only the named column, that an insert shows up in the next query with its values, and that a compound selection throws rather than silently matching nothing.

@@ -1,6 +1,7 @@
 package com.britedor.name.and.adress;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -10,13 +11,21 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The device's contacts and call log, with the rows a test gives them. */
+/**
+ * The device's contacts and call log, with the rows a test gives them. Inserts, deletes and
+ * updates on the call log change its rows; writes to the contacts are ignored.
+ */
 public class PhoneProvider extends ContentProvider {
+	/** The call-log columns, in the order every row in calls holds them. */
+	static final String[] CALL_COLUMNS = { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+			CallLog.Calls.DATE, CallLog.Calls.DURATION };
+
 	final List<String[]> contacts = new ArrayList<String[]>();
 	final List<Object[]> calls = new ArrayList<Object[]>();
 	final List<Cursor> answered = new ArrayList<Cursor>();
@@ -37,8 +46,7 @@
 	}
 
 	PhoneProvider call(String number, int type, long date, long duration) {
-		// The leading null fills CACHED_NAME; the order must match the call-log columns built in
-		// query.
+		// The leading null fills CACHED_NAME; the order must match CALL_COLUMNS.
 		calls.add(new Object[] { null, number, type, date, duration });
 		return this;
 	}
@@ -48,8 +56,7 @@
 		List<String> path = uri.getPathSegments();
 		// A URI with no path segments throws here, since segment 0 is read unguarded.
 		if (path.get(0).equals("calls")) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
-					CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION });
+			MatrixCursor cursor = new MatrixCursor(CALL_COLUMNS);
 			for (Object[] call : calls)
 				cursor.addRow(call);
 			// Every cursor handed out is kept in answered, in the order the queries came.
@@ -91,16 +98,82 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		if (!isCalls(uri))
+			return null;
+		// Keys outside CALL_COLUMNS are ignored; columns left out stay null.
+		Object[] call = new Object[CALL_COLUMNS.length];
+		for (int i = 0; i < CALL_COLUMNS.length; i++)
+			call[i] = values.get(CALL_COLUMNS[i]);
+		calls.add(call);
+		return ContentUris.withAppendedId(uri, calls.size());
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (!isCalls(uri))
+			return 0;
+		int column = selectedColumn(selection, selectionArgs);
+		int deleted = 0;
+		for (Iterator<Object[]> it = calls.iterator(); it.hasNext();)
+			if (matches(it.next(), column, selectionArgs)) {
+				it.remove();
+				deleted++;
+			}
+		return deleted;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		if (!isCalls(uri))
+			return 0;
+		int column = selectedColumn(selection, selectionArgs);
+		int updated = 0;
+		for (Object[] call : calls)
+			if (matches(call, column, selectionArgs)) {
+				// Keys outside CALL_COLUMNS are ignored, as in insert.
+				for (String key : values.keySet())
+					if (callColumn(key) >= 0)
+						call[callColumn(key)] = values.get(key);
+				updated++;
+			}
+		return updated;
+	}
+
+	private static boolean isCalls(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		return !path.isEmpty() && path.get(0).equals("calls");
+	}
+
+	private static int callColumn(String name) {
+		for (int i = 0; i < CALL_COLUMNS.length; i++)
+			if (CALL_COLUMNS[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The column a write selects on: -1 for no selection, which selects every call. Only a single
+	 * "column = ?" with one argument is understood; anything else throws.
+	 */
+	private static int selectedColumn(String selection, String[] selectionArgs) {
+		if (selection == null)
+			return -1;
+		String[] parts = selection.split("=");
+		int column = parts.length == 2 && parts[1].trim().equals("?") ? callColumn(parts[0].trim()) : -1;
+		if (column < 0 || selectionArgs == null || selectionArgs.length != 1)
+			throw new IllegalArgumentException("Unsupported call-log selection: " + selection);
+		return column;
+	}
+
+	/** Numbers compare as phone numbers, other columns by their text; a null value never matches. */
+	private static boolean matches(Object[] call, int column, String[] selectionArgs) {
+		if (column < 0)
+			return true;
+		Object value = call[column];
+		if (value == null)
+			return false;
+		if (CALL_COLUMNS[column].equals(CallLog.Calls.NUMBER))
+			return PhoneNumberUtils.compare(value.toString(), selectionArgs[0]);
+		return value.toString().equals(selectionArgs[0]);
 	}
 }
